The response handling for the history list repeats itself. Both page branches append the records and refresh the adapter, then separately decide whether to report no more data and add the footer. The failed-response path and the thrown-error path repeat the same recovery steps. Please consolidate this so that each rule is stated once, keeping the visible behaviour and its order exactly as it is now.

The consumer does two jobs. With kind 0 it applies a BaseResponse, and with any other kind it handles a Throwable. In the success path, the page-1 branch and the later-page branch each call dataList.addAll(list) and adapter.notifyDataSetChanged(). Each then ends its own refresh or load-more. Each also has its own test for "no more data", and inside that test both call adapter.addFooterView(footerView). The only real differences are three. Page 1 clears the list first. Page 1 ends with finishRefresh and finishRefreshWithNoMoreData, while later pages use finishLoadMore and finishLoadMoreWithNoMoreData. And page 1 needs a non-empty dataList before it reports no more data. Outside the success path, the failed-response branch and the default branch end with the same five lines: show LoginFragment.class while firstLoad is set, then finishRefresh and finishLoadMore.

For the success path, I clear the list only when page is 1 and then run the append and notify once. I compute a single noMore flag: list.size() < pageSize, and, on the first page, dataList.size() != 0 as well. The page-specific finish calls stay in a small if/else, and the footer is added once when noMore holds. I keep the ordering exactly. On each page the finish call comes before its NoMoreData call, and the NoMoreData call comes before addFooterView. A wholesale merge of the two finish paths behind a strategy object would be overkill for two pairs of calls. For the failure paths I use a private static helper that takes the host. A shared method on the host would touch another class, and this class only owns its callbacks.

Here are two examples with pageSize 10. On page 1 with no records, dataList ends up empty, so noMore is false. That gives finishRefresh only and no footer, the same as today's size check. On page 1 with 4 records, dataList has 4 entries and 4 < 10, so noMore is true. That gives finishRefresh, then finishRefreshWithNoMoreData, then the footer, which also matches today. On page 3 with an empty list, noMore is true because the dataList condition applies only to the first page. That gives finishLoadMore, finishLoadMoreWithNoMoreData and the footer, as before. dataList.size() is still read after addAll, just as the current condition reads it.

In the error paths, the default branch keeps th.printStackTrace() and the self.getClass() call before the shared recovery. The failure branch keeps ErrorManager.handleError(bd) before it. So every call happens in the same order. firstLoad is still not cleared on failure, so a later success still shows the content state and queues RefreshIdleTask. The comments on both paths need rewording so that they describe the merged logic rather than two parallel branches.

A test should pin the call order on the refresh layout and adapter for the three page cases above. It should also check that a failed response and a thrown error both show the login callback only while firstLoad is true and always finish both refresh and load-more.

@@ -38,30 +38,32 @@
                 if (ErrorManager.isSuccess(bd)) {
                     ListBack tBean = (ListBack) bd.getData();
                     List list = tBean.records;
-                    // Page 1 replaces the list and refreshes the adapter before ending the
-                    // refresh. With pageSize 10, an empty first page adds no footer, while a first
-                    // page of 4 records reports no more data and adds the footer.
-                    if (self.page == 1) {
+                    // Page 1 replaces the list, later pages append to it; either way the adapter
+                    // is refreshed before the refresh or load-more is ended. A page shorter than
+                    // pageSize reports no more data and adds the footer, except that a first page
+                    // must leave dataList non-empty: with pageSize 10, an empty first page adds no
+                    // footer, while a first page of 4 records or an empty later page does.
+                    boolean firstPage = self.page == 1;
+                    if (firstPage) {
                         self.dataList.clear();
-                        self.dataList.addAll(list);
-                        self.adapter.notifyDataSetChanged();
+                    }
+                    self.dataList.addAll(list);
+                    self.adapter.notifyDataSetChanged();
+                    boolean noMore = list.size() < self.pageSize
+                            && (!firstPage || self.dataList.size() != 0);
+                    if (firstPage) {
                         self.binding.refreshLayout.finishRefresh();
-                        if (self.dataList.size() != 0 && list.size() < self.pageSize) {
+                        if (noMore) {
                             self.binding.refreshLayout.finishRefreshWithNoMoreData();
-                            self.adapter.addFooterView(self.footerView);
                         }
                     } else {
-                        // Later pages append their records and refresh the adapter first. A page
-                        // shorter than pageSize, an empty one included, reports no more data and
-                        // adds the footer.
-                        self.dataList.addAll(list);
-                        self.adapter.notifyDataSetChanged();
                         self.binding.refreshLayout.finishLoadMore();
-
-                        if (list.size() < self.pageSize) {
+                        if (noMore) {
                             self.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            self.adapter.addFooterView(self.footerView);
                         }
+                    }
+                    if (noMore) {
+                        self.adapter.addFooterView(self.footerView);
                     }
 
                     // The first success shows the content state and queues RefreshIdleTask with
@@ -74,12 +76,8 @@
                 } else {
                     ErrorManager.handleError(bd);
                     // A failure leaves firstLoad set, so a later success still runs the first-load
-                    // step. The refresh or load-more in progress is finished.
-                    if (self.firstLoad) {
-                        self.stateManager.showCallback(LoginFragment.class);
-                    }
-                    self.binding.refreshLayout.finishRefresh();
-                    self.binding.refreshLayout.finishLoadMore();
+                    // step.
+                    failLoad(self);
                 }
                 return;
             }
@@ -88,16 +86,20 @@
                 HistoryHomement self = host;
                 int r = HistoryHomement.logLevel;
                 self.getClass();
-                // A thrown error is printed. The login state is shown only while firstLoad is
-                // still set, and the refresh and load-more are always finished.
+                // A thrown error is printed and then handled like a failed response.
                 th.printStackTrace();
-                if (self.firstLoad) {
-                    self.stateManager.showCallback(LoginFragment.class);
-                }
-                self.binding.refreshLayout.finishRefresh();
-                self.binding.refreshLayout.finishLoadMore();
+                failLoad(self);
                 return;
             }
         }
     }
+
+    /** Shows the login state while firstLoad is still set and always ends the refresh and load-more. */
+    private static void failLoad(HistoryHomement self) {
+        if (self.firstLoad) {
+            self.stateManager.showCallback(LoginFragment.class);
+        }
+        self.binding.refreshLayout.finishRefresh();
+        self.binding.refreshLayout.finishLoadMore();
+    }
 }
